The burner's up and down arrows only update their active state when they themselves are pressed. When power is set from outside, for example by the lab stub that turns a requested wattage into a step count, the arrows can stay wrong. At 0 the down arrow still looks usable, and above 25 the up arrow still lights red when pressed even though it does nothing. The arrows should always match the current power, from construction onward, whichever code set it. Held-button stepping and the at-limit repaint must keep working as they do today.

Today the button state is kept only inside increasePower and decreasePower. After stepping, increasePower disables the up button when power equals maxPower and re-enables the down button if it was off. decreasePower does the same in mirror. setPower does not touch the buttons at all. Its comment says it accepts any int without clamping, and we know the lab stub calls it directly with a value rounded from a requested power level. So the arrows only reflect power set through the arrows themselves.

Two inputs show the gap. Say setPower(0) is called from outside while both buttons are active. The flame shrinks to 0 pixels, but the down button stays active, and pressing it paints the blue arrow. Only inside that press does decreasePower see power==minPower and switch the button off. Now say setPower(30) is called. The up button stays active. Pressing it calls increasePower, where power<maxPower is false and power==maxPower is also false, so nothing is disabled. The red arrow keeps lighting for a button that can never step. After the change, setPower(0) leaves down inactive and up active, and setPower(30) leaves up inactive and down active, before any press.

I want the sync to live in setPower because every change of power goes through it, the step methods included. The other option the code suggests is to copy the bound checks into each external caller, but that would spread the rule. Clamping in setPower is also out, because callers get unclamped values today and the comment promises that. The new private helper sets up active exactly when power<maxPower and down active exactly when power>minPower. An out-of-range value therefore disables only the arrow that would push it further out. A value of -3 keeps up active and down inactive.

setActive repaints on every call, even when nothing changes. So the helper only calls it when a button's state actually has to flip. That matters in the constructor. setPower(power) runs there with 6, both buttons start active, and the helper makes no call at all. Construction therefore costs no extra repaint. Both button fields are declared before the constructor body runs, so they are non-null at that point.

With setPower doing the syncing, the re-enable lines in increasePower and decreasePower become redundant. Worse, they are slightly wrong. With power at 30, decreasePower steps to 29, and the unconditional "re-enable up if off" would turn the up button back on even though 29 is still above maxPower. I drop those two lines and keep the at-limit calls: upButton.setActive(false) when power==maxPower, and the same for down at minPower. Those calls still run on every press or repeat tick at the limit, so the repaint-on-hold that the setActive comment describes stays as it is.

Ordering inside setPower stays the same for everything callers notice: power is stored, the flame height set, the trace event logged and the heat input handed to the ThermalModel. The sync runs last, so the trace text, the XML and the kJ/s value are unchanged. Flask handling, getState and highlighting are untouched.

Several comments become false and need mending. The constructor's comment lists what setPower brings in line at startup, and it now includes the buttons. The increasePower and decreasePower comments describe the re-enable step, which now comes from setPower. setPower's own comment should say that it aligns the buttons on every call.

A test should reach the buttons through the static getUpButton and getDownButton accessors. After setPower(0), down is inactive and up active. After setPower(25), up is inactive and down active. After setPower(30), up is inactive. After setPower(10), both are active. A new burner has both active. Finally, stepping down from 25 with decreasePower re-enables up, and calling increasePower at 25 leaves power at 25 with up inactive.

@@ -366,8 +366,9 @@
 
 	/**
 	 * Only the meter and flame are added here; the connector joins on highlight. setPower is
-	 * called with the initial value so that flame height, trace log and ThermalModel heat input
-	 * all match power from the start, not only after the first button press.
+	 * called with the initial value so that flame height, trace log, ThermalModel heat input and
+	 * the buttons' active states all match power from the start, not only after the first button
+	 * press.
 	 */
 	public BurnerControl() {
 		super();
@@ -457,9 +458,10 @@
 	}
 
 	/**
-	 * Steps up once unless already at maxPower, then syncs the buttons. At 24, a call sets 25 and
-	 * disables the up button. At 25, it changes nothing but still calls setActive(false), which
-	 * repaints. The down button is re-enabled when it was off, since power is then above minPower.
+	 * Steps up once unless already at maxPower. setPower then brings both buttons in line, so at
+	 * 24 a call sets 25 and disables the up button, and the down button is re-enabled when it was
+	 * off. At 25, it changes nothing but still calls setActive(false) on the up button, which
+	 * repaints.
 	 */
 	public final void increasePower() {
 		if (power<maxPower) {
@@ -467,13 +469,13 @@
 		}
 
 		if (power==maxPower) upButton.setActive(false);
-		if (!downButton.isActive()) downButton.setActive(true);
-	}
-
-	/**
-	 * Same pattern downwards. At 1, a call sets 0 and disables the down button, and the up button
-	 * is re-enabled because power is then below maxPower. A held button keeps calling this every
-	 * 100 ms, and the bound check holds power at minPower.
+	}
+
+	/**
+	 * Same pattern downwards. At 1, a call sets 0, and setPower disables the down button and
+	 * re-enables the up button. At 0, it changes nothing but still calls setActive(false) on the
+	 * down button. A held button keeps calling this every 100 ms, and the bound check holds power
+	 * at minPower.
 	 */
 	public final void decreasePower() {
 		if (power>minPower) {
@@ -481,13 +483,14 @@
 		}
 
 		if (power==minPower) downButton.setActive(false);
-		if (!upButton.isActive()) upButton.setActive(true);
 	}
 
 	/**
 	 * Accepts any int without clamping; the step methods are what keep it within 0..25. Flame
 	 * height in pixels equals the step count, so 6 steps give a 6-pixel flame and 2.4 kJ/s. Every
-	 * call logs a trace event, even when the value is unchanged.
+	 * call logs a trace event, even when the value is unchanged, and brings the buttons' active
+	 * states in line with the new value, so a power set from outside the buttons shows at its
+	 * limits too.
 	 */
 	public final void setPower(int power) {
 		this.power=power;
@@ -510,6 +513,22 @@
 
 		// Each power step is worth 0.4 kJ/s of heat input for the ThermalModel.
 		getThermalModel().setHeatInput(0.4*(double)this.power);
+
+		// Keep the arrows in step with the value, whoever set it.
+		updateButtonStates();
+	}
+
+	/**
+	 * Up is active only below maxPower and down only above minPower, so a value outside 0..25
+	 * disables the button that would push it further out. A button is only touched when its
+	 * state has to change, because setActive repaints on every call.
+	 */
+	private final void updateButtonStates() {
+		boolean upWanted=power<maxPower;
+		boolean downWanted=power>minPower;
+
+		if (upButton.isActive()!=upWanted) upButton.setActive(upWanted);
+		if (downButton.isActive()!=downWanted) downButton.setActive(downWanted);
 	}
 
 	public final GraphicalFlask getFlask() {
